The address list can be told which address is chosen only when it is created; after that, only a tap or a newly added address moves the choice. A screen that learns later which address applies, or wants none chosen, has no way to say so. Let the screen change or clear the choice by address id at any time, including an id whose address has not arrived yet. Such a change must not be reported to the selection listener. Asking for the chosen address must also work before its row has been drawn; today that can yield nothing or the previous address.

The adapter keeps its choice twice: as an id in selectedAddressId and as a row number in selectedPosition. The id decides which radio button is checked when a row binds, and the number serves to rebind the old row and to answer getSelectedAddress. From outside, the id can be given through the constructor, and SelectAddressActivity does exactly that with its own selectedAddressId before it attaches a listener. After construction there is no plain way to say "this one is chosen now" or "nothing is chosen". The nearest thing is addNewAddress, which is meant for a new address and not for one already in the list.

The second half of the problem is reading the choice back. getSelectedAddress returns null while selectedPosition is -1, and the number is filled in only by binding or by a tap. Suppose the adapter is built with id "14" and the list holds ids "11", "12", "13" and "14", with the last row still below the screen. The choice is known, yet the getter gives null. If I only add a way to set the id, this gap becomes more awkward, because a screen could choose an address and immediately be told that there is none.

So I want one public entry point, setSelectedAddressId, that takes an id, and a getter that trusts the id instead of the drawn rows. Both need the same small search: walk items, compare ids, return the row or -1. With the example above, findPosition("14") gives 3 and getSelectedAddress returns that address whether or not the row has been bound. An id that matches nothing gives -1, and the getter returns null.

I consider taking a position instead of an id, since the tap handler already works with one. That would force callers to search the list themselves, and it could not express a choice whose address is still on its way. The id is what the constructor takes and what binding compares, so it is the natural currency here. Rebinding the whole list would also be simpler to write, but the tap code already shows that only the old and the new row need it.

The tap handler's sequence is exactly what a programmatic change needs: store the new id, remember the old position, store the new position, rebind the old row if there was one, rebind the new one. I move it into moveSelection and let both paths use it. The one difference is that the new position may be -1 when the choice is cleared or its address is absent, so the second notifyItemChanged gets the same check the first one has. A tap always passes a real row, so for taps the stored values and the rebinds are as before.

In numbers: row 2 is chosen and the screen sets the id of the address in row 5. findPosition gives 5, the old position is 2, and both rows are rebound; row 2 loses its check because its id no longer matches, and row 5 gains it. If the screen passes "99" and no address has that id, the new position is -1 and only row 2 is rebound. When an address with id "99" is later added and bound, the comparison in onBindViewHolder checks it and records its position, just as it does for the constructor's id.

Null needs a meaning, and the constructor already supplies one: it becomes "-1", the no-choice value. I follow that, so null clears the choice and the field still never holds null by this route. The search calls equals on the wanted id and skips null items, in line with the null check that binding makes. It returns the first match, which is enough because binding also treats the id as what identifies a row.

The listener should stay silent when the screen sets the choice. The screen made the change and knows about it, and a listener that itself sets a choice could otherwise end up calling itself. The report to addressSelectedListener therefore stays in the tap handler, after moveSelection, and still reads the address at selectedPosition. I state this in the method's comment, since someone could reasonably expect the opposite.

One result changes for existing callers. The comment on addNewAddress says that selectedPosition keeps its old value until the new row binds, so a call to getSelectedAddress in that gap goes by the earlier position and can return the previous address. Looking up by id returns the added one, provided add puts it into items straight away, which it probably does. That is the answer the adapter already intends, and the task asks for it. The file comment describes binding and taps as the way a position is learned, and the remark in onBindViewHolder describes binding as the way, so they need rewording.

Tests should pin down the getter before any binding: a present id returns its address, while an unknown id and null both return null. For the setter, I would check that moving from row 2 to row 5 notifies exactly those rows, that clearing notifies only the old one, and that the listener is not called. A tap should still call the listener once with the tapped address. A last case should set an id first, add its address afterwards, and expect the row to be checked once it binds.

@@ -1,9 +1,10 @@
 /*
  * Single-choice address list drawn with radio buttons. The choice is kept as an address id, and
- * selectedPosition is learned only when a row with that id is bound or clicked. A row tap goes
- * from ViewHolder to mCLickListeners, which stores the new id and position, rebinds the old and
- * new rows and reports the address to the optional AddressSelectListener. addNewAddress adds an
- * address and makes it the choice.
+ * selectedPosition is learned when a row with that id is bound or clicked, or when
+ * setSelectedAddressId finds it in the list. A row tap goes from ViewHolder to mCLickListeners,
+ * which stores the new id and position, rebinds the old and new rows and reports the address to
+ * the optional AddressSelectListener. setSelectedAddressId does the same without the report.
+ * addNewAddress adds an address and makes it the choice.
  */
 package com.dortarel.chefbuddy.adapters;
 
@@ -43,6 +44,30 @@
     }
 
     /**
+     * Makes the address with this id the choice; null clears the choice. An id that is not in the
+     * list yet is kept, and its row is checked once it is added and bound. The listener is not
+     * called, because the caller already knows about the change.
+     */
+    public void setSelectedAddressId(String addressId) {
+        String newAddressId = addressId != null ? addressId : "-1";
+        moveSelection(newAddressId, findPosition(newAddressId));
+    }
+
+    /**
+     * Stores the new choice and rebinds the old and new rows. A position of -1 means that no row
+     * is known for the id.
+     */
+    private void moveSelection(String addressId, int position) {
+        int oldPosition = selectedPosition;
+        selectedAddressId = addressId;
+        selectedPosition = position;
+        if (oldPosition != -1)
+            notifyItemChanged(oldPosition);
+        if (selectedPosition != -1)
+            notifyItemChanged(selectedPosition);
+    }
+
+    /**
      * The id is set before add so the new row is checked when it binds; selectedPosition keeps its
      * old value until then. The listener receives the item at the end of items.
      */
@@ -55,13 +80,24 @@
     }
 
     /**
-     * Returns null until the chosen row has been bound or clicked, because selectedPosition is set
-     * only in those two places.
+     * Looks the choice up by id, so its row need not have been bound. Returns null when nothing is
+     * chosen or the list holds no address with the chosen id.
      */
     public Address getSelectedAddress() {
-        if (selectedPosition == -1)
-            return null;
-        return getItem(selectedPosition);
+        int position = findPosition(selectedAddressId);
+        return position != -1 ? getItem(position) : null;
+    }
+
+    /**
+     * Returns the position of the first address with this id, or -1 if there is none.
+     */
+    private int findPosition(String addressId) {
+        for (int i = 0; i < items.size(); i++) {
+            Address address = getItem(i);
+            if (address != null && addressId.equals(address.getId()))
+                return i;
+        }
+        return -1;
     }
 
     @Override
@@ -70,8 +106,8 @@
         if (address != null) {
             if (address.getId().equals(selectedAddressId)) {
                 holder.radioButton.setChecked(true);
-                // Binding is where a choice given by id, such as the constructor's, becomes a
-                // position.
+                // A choice given by id before its address was in the list, such as the
+                // constructor's, becomes a position here.
                 selectedPosition = position;
             } else {
                 // Unchecking explicitly matters because a recycled holder keeps the checked state
@@ -126,15 +162,10 @@
     private ClickListeners mCLickListeners = new ClickListeners() {
         @Override
         public void onRadioButtonClick(int position) {
-            selectedAddressId = getItem(position).getId();
-            // Example: with row 2 chosen and row 5 tapped, oldPosition is 2. Rebinding row 2
-            // unchecks it because its id no longer matches, and rebinding row 5 checks it. With
-            // nothing recorded yet (-1), only the new row is rebound.
-            int oldPosition = selectedPosition;
-            selectedPosition = position;
-            if (oldPosition != -1)
-                notifyItemChanged(oldPosition);
-            notifyItemChanged(selectedPosition);
+            // Example: with row 2 chosen and row 5 tapped, both are rebound. Row 2 is unchecked
+            // because its id no longer matches, and row 5 is checked. With nothing recorded yet
+            // (-1), only the new row is rebound.
+            moveSelection(getItem(position).getId(), position);
             if (addressSelectedListener != null)
                 addressSelectedListener.onSelected(getItem(selectedPosition));
         }
